The collection screen forgets where the user was. Switching between the liked videos tab and the liked posts tab always shows the chosen list from the top, even when it was scrolled far down a moment ago. When the screen is recreated, for example by a rotation, it also goes back to the first tab. Long lists are tedious to browse this way.

Each list should come back at the place where the user left it, and a recreated screen should reopen on the same tab at the same place. First-time opening, pull-to-refresh and removing a video should behave as they do now.

The screen has two tabs, the video grid with id 3 and the post list with id 2, and both share one recycler. `onTabSelected` writes the tab's id into `type`, calls `initAdapter` or `initAdapter2`, and then calls `getGoods`. As the header comment says, this rebuilds the recycler's layout manager and adapter. The scroll position belongs to the layout manager, so it is lost with the old one on every tab change.

The second loss has a similar cause. Nothing in `initView` reads `savedInstanceState`, and `initTabLayout` adds the tabs with the one-argument `addTab`, which selects the first tab it receives. A recreated fragment therefore starts with the first tab and the default `type`, whatever the user had open. Both gaps are about the same thing, the user's place on this screen, so I want one mechanism to cover them.

One alternative is to give each tab its own layout manager and keep it alive. That would cure the tab change, but a live layout manager cannot go into a `Bundle`, so recreation would need a second solution. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, and their state is a `Parcelable`. A `Bundle` of such states, keyed by `type`, works for both cases, and it spares me computing item indexes and pixel offsets by hand.

Timing decides where the state is saved. In `onTabSelected` I have to save before `type` is overwritten, because until that line `type` still names the list being left and the recycler still holds its layout manager. I prefer this to `onTabUnselected`, since it does not depend on the order in which the tab library calls its listeners.

Restoring has two moments. After a plain tab change the list usually still holds its items from the previous load, so the place can be restored as soon as the adapter is built, and the user does not see the top first. After recreation the lists are empty, and a layout pass over an empty list would throw the restored state away. In that case `restorePlace` does nothing, and `handler` calls it again once the adapter has received the items.

An entry is removed from `places` as soon as it has been applied. Otherwise a later pull-to-refresh would push the list back to an old position. A successful reply also drops the entry when the list turns out to be empty, because there is no place left to return to. A reply with a code other than 200 leaves the entry alone, so a refresh that succeeds afterwards can still restore the place.

An entry that still exists for the current `type` means that the list has not been shown at its place yet. `savePlace` must not overwrite it, because the layout manager has nothing useful to report at that moment. This matters if the user rotates twice quickly, or leaves the tab before the reply arrives.

`onSaveInstanceState` needs one extra precaution. Android also calls it when the screen merely goes to the background and the same fragment comes back later. If it wrote the current position straight into `places`, the entry would stay there, and the next refresh would jump to it. So it works on a copy of the `Bundle`, and the live fragment stays untouched.

Take 40 posts with the list scrolled so that item 25 is at the top. Today, going to the videos and back builds a new layout manager, and the posts appear from item 0. With the change, the state anchored at item 25 is stored under "2" when the user leaves, and it is applied right after `initAdapter` on return, because `collectList` still has its 40 entries. The reply that follows probably leaves the position alone, as the adapter presumably just announces new data. I would check that in `updateDataClear`.

Now take a rotation with the same posts open. Today the new fragment selects the first tab. With the change, `initView` reads "2" back into `type` before `initTabLayout` runs, so the second tab is added as selected. This happens before the tab listener is registered, so it triggers no additional request, and `initData` presumably loads the list for `type` as usual. When the 40 posts arrive, item 25 is restored. If only 10 arrive, the anchor lies beyond the end of the list, and `LinearLayoutManager` ignores it and starts at the top.

First-time opening does not change. There is no saved state, `places` is empty, and the default `type` matches the first tab, so the same tab is selected as before. `PostsTest` selects the tab at position 1 and reads `recycler_shop`; the tab order and the view names do not change, so that keeps working. One limit remains: `handler` handles a reply by the `type` that is current when it arrives, so a late reply for the other tab could use up a waiting place. That dependence on `type` exists already, and I leave it as it is.

Tests should pin down four things. Scrolling the posts, visiting the videos and returning shows the same first visible item. Recreating the fragment on the second tab keeps that tab selected and restores the position after the reply, with a single list request. Sending the screen to the background and back, scrolling elsewhere and refreshing must not jump to the earlier place. Finally, an empty reply followed by a refresh that returns items should start at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows two server-backed lists in tabs, a two-column video grid (tab id 3) and a linear list of
  * posts (tab id 2), and lets the user remove an entry from the video list. Selecting a tab sets
- * `type`, rebuilds the recycler's layout manager and adapter, and calls getGoods. Replies from
+ * `type`, rebuilds the recycler's layout manager and adapter, and calls getGoods. The scroll place
+ * of each list is kept while the other tab is open, and the open tab and both places survive a
+ * recreation of the screen. Replies from
  * both requests arrive in `handler`, keyed by request code, which fills whichever adapter matches
  * the current `type`. Tapping a video's image_start control records its index in position1 and its
  * id in target_id before postColltection sends the request, and a successful reply removes that
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,6 +85,13 @@
         info2.id = 2
         arrayListOf.add(info2)
 
+        // After a recreation the saved tab id goes into `type` before the tabs are built, so that
+        // initTabLayout marks the right tab as selected.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, type)
+            places = savedInstanceState.getBundle(KEY_PLACES) ?: Bundle()
+        }
+
         initTabLayout(arrayListOf)
 
         // Only one page is ever requested, so load-more finishes at once with no further data.
@@ -117,6 +127,56 @@
         getGoods()
     }
 
+    private companion object {
+        const val KEY_TYPE = "collection_type"
+        const val KEY_PLACES = "collection_places"
+    }
+
+    /**
+     * Scroll states of the lists, keyed by `type`. An entry is removed once it has been applied,
+     * so the current list has one only while it still waits for its items.
+     */
+    private var places = Bundle()
+
+    /**
+     * Works on a copy of `places`, because this also runs when the screen only goes to the
+     * background; an entry left behind would make the next refresh jump to an old place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle(places)
+        savePlace(saved)
+        outState.putString(KEY_TYPE, type)
+        outState.putBundle(KEY_PLACES, saved)
+    }
+
+    /**
+     * Stores the scroll state of the current list in `target`. A state that is still waiting to be
+     * applied is kept, as the list has not been shown at its place yet.
+     */
+    private fun savePlace(target: Bundle) {
+        if (target.containsKey(type)) {
+            return
+        }
+        val manager = recycler_shop?.layoutManager ?: return
+        target.putParcelable(type, manager.onSaveInstanceState())
+    }
+
+    /**
+     * Applies the stored scroll state of the current list. Does nothing while the list is empty,
+     * since laying out an empty list would discard the state.
+     */
+    private fun restorePlace() {
+        val count = if (type == "2") collectList.size else collectList2.size
+        if (count == 0) {
+            return
+        }
+        val state = places.getParcelable<Parcelable>(type) ?: return
+        val manager = recycler_shop?.layoutManager ?: return
+        manager.onRestoreInstanceState(state)
+        places.remove(type)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -129,7 +189,8 @@
         arrayListOf = tabs
         xTabLayout.removeAllTabs()
         tabs.forEach {
-            xTabLayout.addTab(xTabLayout.newTab().setText(it.title))
+            // The tab whose id equals `type` starts selected; by default that is the first one.
+            xTabLayout.addTab(xTabLayout.newTab().setText(it.title), it.id.toString() == type)
         }
         xTabLayout.setTabMode(XTabLayout.MODE_FIXED)
         xTabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
@@ -141,6 +202,9 @@
 
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 page = 1
+                // Until `type` changes below, it and the recycler still belong to the list being
+                // left.
+                savePlace(places)
                 // The id becomes the request type, e.g. id 2 gives "2", which getGoods sends and
                 // `handler` compares against "3".
                 type = tabs[tab.position].id.toString()
@@ -149,6 +213,8 @@
                 }else{
                     initAdapter2()
                 }
+                // Items from an earlier load are shown at their old place right away.
+                restorePlace()
                 getGoods()
             }
 
@@ -283,6 +349,10 @@
 
                         adapter!!.updateDataClear(cc)
                     }
+                    // A list that was empty until now gets its place back here. If it is still
+                    // empty, the stored place is of no use any more and is dropped.
+                    restorePlace()
+                    places.remove(type)
 
                 }else{
                     // Any code other than 200 only shows the server's msg text.
